The nearby-activities list copes badly with imperfect server data. If one entry lacks a field such as `distance`, `owner` or the owner's `id`, or has an unparsable `photo_info`, the rest of that row is silently dropped. A recycled row then keeps the previous activity's name, image and tap target. A fresh row can even come back as no view at all. Taps on views without an activity id crash.

Each problem should be logged with the activity it concerns. Every other field should still be shown, an unreadable entry should give a blank row, and a tap with no id should be ignored.

Today `getView` puts all of its work inside one try block that catches `JSONException` and only calls `printStackTrace`. Several calls inside that block throw. `array.getJSONObject(position)` is the very first statement. After it come `jsonObj.getJSONObject("owner")`, `jsonObj.getInt("distance")`, `new JSONObject(jsonStr)` for `photo_info`, and `owner.getString("id")` when the image URL is built. Any one of them failing jumps straight to the catch, and the method returns `convertView` as it stands at that moment.

The first consequence is the worst. `getJSONObject` runs before the inflation branch, so when the entry at a position is not an object and no view is being recycled, `convertView` is still null and the adapter hands null back to the list. A list view almost certainly cannot cope with that. The second consequence affects recycled views. When a later field fails, the half-filled holder keeps whatever the previous activity put there: its name, its picture and, worst of all, its click listener. Tapping that row would probably open the wrong activity.

The fix rests on two ideas. First, the row view must exist before any entry data is read. Second, individual fields should degrade one at a time instead of aborting the whole row. I do not want to restructure the whole try block, because that would re-indent about forty lines for no behavioural gain.

The smallest move is to keep the inflation code inside the try and move `array.getJSONObject(position)` below the `convertView == null` / `else` branch. That way `convertView` is always set by the time anything can throw. The catch cannot read `holder`, because Java does not treat it as definitely assigned there. It can, however, recover the holder from `convertView.getTag()`, which is exactly where the inflation branch put it.

For the whole-entry failure I add a small private helper that blanks a row and call it from the catch. It empties the name, distance and time texts, clears both images, and sets the row's click listener to null, so a stale listener cannot open a previous activity. The catch also logs through `android.util.Log` with a fixed tag, naming the position and passing the exception, instead of printing a bare stack trace.

The owner object is handled with `optJSONObject`. When it is absent, I log the activity id and continue with an empty `JSONObject`. From then on `owner.optString("title")` gives an empty string and `owner.optString("photo_info")` is empty, which the existing logic already turns into "no photos".

For distance I use `optInt("distance", Integer.MIN_VALUE)` and treat that sentinel as missing. In that case the distance label becomes empty and the raw value is logged. I pick the sentinel over a `-1` fallback because a negative distance shows "<1KM" today, and I do not want to change what valid-but-odd numbers display. For numbers and numeric strings `optInt` coerces the same way `getInt` does, so 999 still shows "<1KM", 1999 still shows "1KM" and 2999 still shows "2KM".

The name block has a related flaw. When the entry's `type` matches neither `FISHY` nor `SHOP`, the name text is never set, so a recycled row shows the previous activity's name. An `else` branch now logs the unknown type and shows the owner title alone. This is a visible text change, but only for rows that previously showed a wrong or empty name. The comment that described the old behaviour has to change with it.

`photo_info` gets its own local try around `new JSONObject(jsonStr)`. On failure it logs the malformed string with the activity id and keeps the empty object. The comment above it currently says that a malformed value skips the image load, which stops being true, so I rewrite it. Empty `photo_info` keeps its present behaviour: an empty object, no photos, no tags.

Building the URL switches from `owner.getString("id")` to `optString("id")`. The two coerce identically on this platform, so a numeric id gives the same URL. When the id is empty, there is nothing sensible to load. I log it and call `holder.iv.setImageDrawable(null)` so a recycled row does not keep the old picture. An asynchronous load still in flight from the earlier row could probably still land on the view afterwards; that depends on how the image cache tracks its targets and has to be checked separately. I keep the redundant `FISHY` branch as it is, since simplifying it is not part of this work.

After these changes, the only statement in the outer try that can still throw `JSONException` is `array.getJSONObject(position)`. That matters twice. The catch stays legal Java because something in the body still throws, and the catch now means exactly one thing: this position is not an object. The comment at the top of the try is rewritten to say so.

Two click paths need guarding. `onClick(View)` calls `v.getTag().toString()`, and its own comment admits the tag is only set for rows with photos, so a view without a tag throws a `NullPointerException`. It now reads the tag into a local, logs and returns when it is null, and otherwise behaves as before. `onItemClick` currently forwards `jsonObj.optString("activityid")` even when that string is empty, which would open the activity page with no id. It now logs and returns for an empty id. Its javadoc gains a sentence saying so, next to the existing remark that the distance is not passed on. `getItem` swallowed its exception with an empty catch; it now logs the position with a warning and still returns null, so callers see the same result.

Two examples show the difference. Take position 0 holding the string "oops" with no view to recycle. Today `getJSONObject` throws before inflation, and `getView` returns null. With the new lines the row is inflated first, the catch logs "Nearby activity at position 0 is not a JSON object, showing an empty row" and blanks the row, and a real view is returned.

Now take an entry with `activityid` "42", a `type` equal to the shop id, a valid `owner` with id "7" and title "T", and no `distance`. Today the marker is set, then `getInt` throws. Time, name, photo tags and image are all skipped, so a recycled row shows another activity's text and picture, although its click listener was never replaced. With the new lines the distance label is empty and a warning names activity 42. The date, the "[...][渔具店]T" name and the image from the shop base with "7/1m1.jpg" all appear, and the row's listener opens 42.

Existing callers are unaffected. The adapter is built with a null array and filled later through `setArray`, and `getCount` returns 0 until then, so `getView` is never asked for a row of a null array. Public members and their signatures stay as they are.

A test should pin down several cases. A non-object entry with a null `convertView` must return a non-null view with empty texts and no click listener. A missing `distance` must leave the other fields filled. An unknown `type` must overwrite a recycled name with the owner title. A malformed `photo_info` must still trigger an image load. An empty owner id must trigger no load. Clicking a view without a tag must not throw.

@@ -9,6 +9,7 @@
 package com.velrano.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,16 @@
 		format = new SimpleDateFormat("E MM-dd", Locale.CHINA);
 	}
 
+	private static final String TAG = "DYPNearActAdapter";
+
 	@Override
 	public Object getItem(int position) {
 		Object o = null;
 		try {
-			// Returns the raw array element, or null when the array lookup throws.
+			// Returns the raw array element, or null (with a warning) when the array lookup throws.
 			o = this.array.get(position);
 		} catch (JSONException ex) {
-
+			Log.w(TAG, "No nearby activity at position " + position, ex);
 		}
 		return o;
 	}
@@ -120,10 +123,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		try {
-			// A JSONException anywhere in this try skips the rest of the row and returns
-			// convertView as it stands.
-			final JSONObject jsonObj = array.getJSONObject(position);
-
+			// The row view is set up before the entry is read, so the catch below always has a view
+			// to blank. Only an entry that is not a JSON object reaches it; fields missing inside an
+			// entry are logged and handled one by one.
 			if (convertView == null) {
 				convertView = layoutInflator
 						.inflate(R.layout.near_act_item, null);
@@ -139,6 +141,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final JSONObject jsonObj = array.getJSONObject(position);
 			// activity_time is in seconds. When it is now or earlier the row gets ng, otherwise
 			// ing. A missing value reads as 0, which always counts as past.
 			long time = jsonObj.optLong("activity_time") * 1000l;
@@ -147,12 +150,24 @@
 			} else {
 				holder.maker.setImageResource(R.drawable.ing);
 			}
-			final JSONObject owner = jsonObj.getJSONObject("owner");
-			int distance = jsonObj.getInt("distance");
+			// A missing owner is logged and read as an empty object, so the row still shows its
+			// marker, distance and date.
+			JSONObject owner = jsonObj.optJSONObject("owner");
+			if (owner == null) {
+				Log.w(TAG, "Nearby activity " + jsonObj.optString("activityid")
+						+ " has no owner object");
+				owner = new JSONObject();
+			}
+			// A missing or non-numeric distance is logged and leaves the distance label empty.
+			int distance = jsonObj.optInt("distance", Integer.MIN_VALUE);
 
 			// Distance is truncated, not rounded: 999 shows "<1KM", 1000 and 1999 show "1KM", 2999
 			// shows "2KM".
-			if (distance < 1000) {// 小于1公里
+			if (distance == Integer.MIN_VALUE) {
+				Log.w(TAG, "Nearby activity " + jsonObj.optString("activityid")
+						+ " has no usable distance: " + jsonObj.opt("distance"));
+				holder.len.setText("");
+			} else if (distance < 1000) {// 小于1公里
 				holder.len.setText("<1KM");
 			} else {
 				int value = (int)(distance/1000.0);
@@ -170,7 +185,8 @@
 			holder.time.setText(format.format(new java.util.Date(time))
 					.replace("星期", "周"));
 
-			// A type matching neither id leaves the name from any recycled row unchanged.
+			// A type matching neither id is logged and shows the owner title alone, so a recycled
+			// row never keeps the previous activity's name.
 			if (jsonObj.optInt("type") == FISHY) {
 				holder.name.setText("["
 						+ fishy_act_type
@@ -183,14 +199,25 @@
 								.get(jsonObj.optInt("sub_type"))
 						+"][渔具店]"
 						+ owner.optString("title"));
+			} else {
+				Log.w(TAG, "Nearby activity " + jsonObj.optString("activityid")
+						+ " has unknown type " + jsonObj.opt("type"));
+				holder.name.setText(owner.optString("title"));
 			}
 			// A missing photo_info or "photos" array skips only the tags below. A malformed
-			// photo_info skips the image load below.
+			// photo_info is logged and treated as having no photos, so the image still loads.
 			String jsonStr = owner.optString("photo_info");
 			// An empty photo_info becomes an empty object, so no photos are found and no tags are
 			// set.
-			JSONObject jsonPhotoInfo = jsonStr.length() > 0 ? new JSONObject(jsonStr)
-					: new JSONObject();
+			JSONObject jsonPhotoInfo = new JSONObject();
+			if (jsonStr.length() > 0) {
+				try {
+					jsonPhotoInfo = new JSONObject(jsonStr);
+				} catch (JSONException ex) {
+					Log.w(TAG, "Nearby activity " + jsonObj.optString("activityid")
+							+ " has malformed photo_info: " + jsonStr, ex);
+				}
+			}
 			JSONArray jsonPhotos = jsonPhotoInfo.optJSONArray("photos");
 			if (jsonPhotos != null && jsonPhotos.length() > 0) {
 				// The plain tag holds the activity id that onClick(View) reads. The timeout tag is
@@ -203,19 +230,31 @@
 										.getFishery_photo_expires());
 			}
 			// The fishery URL base is the default. It is replaced by the shop base only for SHOP
-			// rows, and the path is always owner id + "/1m1.jpg".
-			String url = UserInfo.getSingleton().getFisheryUrlBase()
-					+ owner.getString("id") + "/1m1.jpg";
-			if (jsonObj.optInt("type") == FISHY) {
-				url = UserInfo.getSingleton().getFisheryUrlBase()
-						+ owner.getString("id") + "/1m1.jpg";
-			} else if (jsonObj.optInt("type") == SHOP) {
-				url = UserInfo.getSingleton().getShopUrlBase()
-						+ owner.getString("id") + "/1m1.jpg";
-			}
-			ImageLocalCache.getSingleton().loadImageSmall(url, holder.iv);
+			// rows, and the path is always owner id + "/1m1.jpg". An owner without an id is logged,
+			// loads nothing and clears the image a recycled row may still show.
+			String ownerId = owner.optString("id");
+			if (ownerId.length() == 0) {
+				Log.w(TAG, "Nearby activity " + jsonObj.optString("activityid")
+						+ " has no owner id, skipping its image");
+				holder.iv.setImageDrawable(null);
+			} else {
+				String url = UserInfo.getSingleton().getFisheryUrlBase()
+						+ ownerId + "/1m1.jpg";
+				if (jsonObj.optInt("type") == FISHY) {
+					url = UserInfo.getSingleton().getFisheryUrlBase()
+							+ ownerId + "/1m1.jpg";
+				} else if (jsonObj.optInt("type") == SHOP) {
+					url = UserInfo.getSingleton().getShopUrlBase()
+							+ ownerId + "/1m1.jpg";
+				}
+				ImageLocalCache.getSingleton().loadImageSmall(url, holder.iv);
+			}
 		} catch (JSONException ex) {
-			ex.printStackTrace();
+			// Only a position that is not a JSON object gets here. The row is blanked so it shows
+			// neither nothing nor a recycled activity.
+			Log.w(TAG, "Nearby activity at position " + position
+					+ " is not a JSON object, showing an empty row", ex);
+			clearRow(convertView, (ViewHolder) convertView.getTag());
 		}
 
 		return convertView;
@@ -224,8 +263,13 @@
 	@Override
 	public void onClick(View v) {
 		// Depends on the plain tag set in getView, which holds the activity id only for rows with
-		// photos.
-		String act_id = v.getTag().toString();
+		// photos. A view without that tag is logged and the click is ignored.
+		Object tag = v.getTag();
+		if (tag == null) {
+			Log.w(TAG, "Clicked view has no activity id tag, ignoring the click");
+			return;
+		}
+		String act_id = tag.toString();
 		DYPController.startOneActPage(mContext, act_id);
 
 	}
@@ -239,9 +283,27 @@
 	}
 
 	/**
-	 * The distance argument is not passed on, so only the activity id reaches the page.
+	 * Blanks a row whose entry could not be read, including its click listener, so it never shows
+	 * or opens the activity of the row it was recycled from.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		holder.name.setText("");
+		holder.len.setText("");
+		holder.time.setText("");
+		holder.maker.setImageDrawable(null);
+		holder.iv.setImageDrawable(null);
+		row.setOnClickListener(null);
+	}
+
+	/**
+	 * The distance argument is not passed on, so only the activity id reaches the page. An empty
+	 * activity id is logged and no page is opened.
 	 */
 	private void onItemClick(String act_id, String distance) {
+		if (act_id == null || act_id.length() == 0) {
+			Log.w(TAG, "Nearby activity row has no activityid, not opening the activity page");
+			return;
+		}
 		DYPController.startOneActPage(mContext, act_id);
 	}
 
